Tapping a class in the lesson's class list can do nothing at all: no screen opens, no message appears, and nothing is recorded. Each such dead end should leave a warning in the device log that identifies the class and the cause, so an unresponsive tap can be diagnosed. What the user sees should not change.

A tap on a class goes through refreshClass, which the list adapter calls with the row position, the class id and the lesson id. It can end in silence in three ways. The request fails and onNetFail has an empty body, so errCode and errInfo are thrown away. The request succeeds but data.data is null, and the null check simply skips everything. Or the class arrives as a live one whose liveStatus is none of 1 to 5, and the chain in handleClassClick runs out without a match. From outside, all three look the same.

I want each of these to write one warning with its own wording, carrying the lesson id and class id. The request cases also include the position, since that is the row the tap came from, and the failure case includes errCode and errInfo. A toast would be the other obvious answer, but it changes what the teacher sees and needs a decision on wording; the need here is diagnosis, so I keep to Log.w under the tag mylog. Logging every tap would only bury the useful lines, so the branches that do open a screen stay quiet.

Take a live class with liveStatus 0. Today no branch matches and nothing happens; with the new lines still nothing opens, but the log says there is no screen for liveStatus 0 and names the class. If the request fails with errCode 500 and errInfo "timeout", today both values vanish; afterwards both appear in the warning. A null errInfo is harmless, because string concatenation prints it as "null".

The comment above the liveStatus chain says any other value does nothing, which stops being true, so it has to be reworded. A test should pin down that each of the three cases yields exactly one warning with the right ids and starts no activity, and that liveStatus 1 to 5 yields none from this chain.

@@ -570,13 +570,18 @@
             }
         } else { // 直播
             // Live classes: liveStatus 1 or 2 opens the live room, 3 or 4 the VOD room, and 5
-            // AddLessonActivity2; any other value does nothing.
+            // AddLessonActivity2; any other value opens nothing and is only logged.
             if (cls.liveStatus == 1 || cls.liveStatus == 2) {
                 BaseLiveRoomActivity.startRoom(this, cls.lessonId, cls.id, lesson.title, cls.title, cls.isLive);
             } else if (cls.liveStatus == 4 || cls.liveStatus == 3) {
                 AnchorVodRoomActivity.startVodRoom(this, cls.lessonId, cls.id, lesson.title);
             } else if (cls.liveStatus == 5) {
                 AddLessonActivity2.start(this, cls.lessonId, cls, 0, lesson);
+            } else {
+                // The user gets no feedback here, so this line is the only trace of the tap.
+                Log.w("mylog", "handleClassClick: no screen for liveStatus " + cls.liveStatus
+                        + ", isLive " + cls.isLive
+                        + ", lessonId " + cls.lessonId + ", classId " + cls.id);
             }
         }
     }
@@ -653,11 +658,19 @@
                     handleClassClick(data.data);
                     lesson.classList.set((int) clsId, data.data);
                     updateView();
+                } else {
+                    // The request succeeded but carried no class, so nothing opens.
+                    Log.w("mylog", "refreshClass: no class in response, lessonId " + lessonId
+                            + ", classId " + classId + ", position " + clsId);
                 }
             }
 
             @Override
             public void onNetFail(int errCode, String errInfo) {
+                // No toast is shown, so the cause is kept in the log.
+                Log.w("mylog", "refreshClass: request failed, errCode " + errCode
+                        + ", errInfo " + errInfo + ", lessonId " + lessonId
+                        + ", classId " + classId + ", position " + clsId);
             }
 
             @Override
